The picker can confirm a time later than the allowed end. After a wheel changes, the finer fields are pulled back into range one stage at a time, about 100 ms apart. Until the last stage runs, the selection can lie past the end.

For example, with an end of 2024-05-10 08:30, moving the year from 2023-05-25 23:45 to 2024 leaves 2024-05-25 23:45 for roughly 300 ms. Pressing confirm in that window writes it out.

The selection should be back inside the bounds as soon as a wheel changes. The wheels themselves can still animate in stages as they do now.

Today onSelect adjusts one field of currentCalendar and starts the cascade. A year change runs updateMonths right away. updateMonths then posts updateDays, which posts updateHours, which posts updateMinutes, each after the given delay. Each stage clamps only its own field of currentCalendar into the rows it builds. So after a year change the day is corrected about 100 ms later, the hour about 200 ms later and the minute about 300 ms later. Confirm reads currentCalendar directly. The comment there says the calendar already holds the clamped selection, but that is only true once the whole cascade has finished.

Take an end of 2024-05-10 08:30 and a selection of 2023-05-25 23:45. The user moves the year wheel to 2024. The add in onSelect gives 2024-05-25 23:45, and updateMonths keeps month 05 because the months run 01..05. Until the later stages run, the calendar stays at 2024-05-25 23:45, which is past endCalendar. The same gap exists when a month or day wheel changes, and on the path where another part of the program sets the year wheel and calls updateMonths(0, false). A zero delay is still posted, so it still runs after the current call returns.

The cause is that two jobs are tied together: keeping the calendar inside the bounds, and rebuilding the wheels. The wheel rebuild is staged on purpose for the animation. The calendar clamp has no reason to wait. I want every entry into the cascade to clamp the entered field and every finer field at once. The later stages then only rebuild their wheels and pick the index.

Clamping the whole instant to endCalendar is tempting but wrong. The wheels clamp field by field, so the calendar would disagree with what the wheels end up showing. From 2024-05-25 08:10 the wheels give day 10, hour 08 (already at the bound) and minute 10, which is 2024-05-10 08:10. An instant clamp would give 08:30.

So the synchronous clamp has to follow the same per-field rule as the update methods. That rule is a lexicographic one. For each field, the lower bound is the start's value if every coarser field equals the start's, and otherwise the field's actual minimum. The upper bound is the end's value if every coarser field equals the end's, and otherwise the actual maximum. This matches the branches in updateMonths through updateMinutes. Their first branch, where min and max share the prefix, is just both flags being true. Their fixed 12, 23 and 59, and the month-length maximum for days, are the calendar's actual maxima. I can write this as one small loop over YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, using the calendar's own 0-based months against startCalendar and endCalendar. That avoids a fifth copy of the branching.

The write has to match the existing style per field. The month uses add(), so that 31 January moved to a shorter month pulls the day back instead of rolling over. Day, hour and minute use set(), as updateDays, updateHours and updateMinutes do. I avoid add() on HOUR_OF_DAY because it works in elapsed time and could shift the wall clock across a daylight-saving change. A cleared hour or minute bit in pickerMask skips that field's clamp, as updateHours and updateMinutes do today. The field still counts in the at-bound flags, just as updateMinutes compares currentHour even when the hour wheel is fixed.

I place the call at the top of each update method, not in onSelect. onSelect enters through updateMonths, updateDays, updateHours or updateMinutes, and the external updateMonths(0, false) call goes through the same door. Each method calls the helper starting at its own field: MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. The clamp lines already in those methods stay. They still compute the value whose offset becomes the selected index. Their writes to the calendar now change nothing, because the value is already in range when each stage runs. If the user turns another wheel between stages, that wheel's onSelect starts a new clamp anyway. onSelect's day comment, which says updateHours and updateMinutes clamp the finer fields later, becomes false and needs rewording.

With the change, the example runs as follows. updateMonths first clamps from MONTH. The year 2024 is not the start year but is the end year. Month index 4 stays within 0..4. The day clamps from 25 to 10 within 01..10. The hour clamps from 23 to 08 and the minute from 45 to 30. The calendar is 2024-05-10 08:30 before anything is posted, and the staged rebuild later shows that same value. A selection of 2024-05-03 23:45 is left alone: day 03 is not the end day, so hour and minute are free. That matches what the wheels show today once the cascade finishes.

A test should build the dialog with "1992-03-10 08:00" and set currentCalendar to 1991-05-25 23:45. It should then call onSelect on the year wheel with "1992" without advancing the looper. The calendar should already be 1992-03-10 08:00, not after endCalendar, and the day, hour and minute lists should be unchanged until the looper runs. A second case should check that a day change to a date inside the range keeps the hour and minute as they are.

@@ -242,8 +242,8 @@
                 updateDays(100, true);
                 break;
             case R.id.dpv_day:
-                // set() replaces only this field, and updateHours and updateMinutes then clamp the
-                // finer fields to the new day's bounds.
+                // set() replaces only this field, and updateHours then clamps the hour and minute to
+                // the new day's bounds at once, before either wheel is rebuilt.
                 currentCalendar.set(Calendar.DAY_OF_MONTH, value);
                 updateHours(100, true);
                 break;
@@ -257,7 +257,42 @@
         }
     }
 
+    /**
+     * Clamps the given field and every finer one into the wheel bounds at once, by the same rule
+     * the update methods use for their own wheel: a field is bounded by the start or end value only
+     * while every coarser field equals the start's or end's. The cascade rebuilds the wheels over
+     * several delays, and this keeps currentCalendar inside the bounds the whole time, so a confirm
+     * in between never writes a time past endCalendar.
+     */
+    private void clampFrom(int field) {
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        boolean atStart = true, atEnd = true, clamping = false;
+        for (int f : fields) {
+            clamping = clamping || f == field;
+            // A wheel fixed by a cleared mask bit keeps its value, as in updateHours and updateMinutes.
+            boolean fixed = (f == Calendar.HOUR_OF_DAY && (pickerMask & MASK_HOUR) != MASK_HOUR)
+                    || (f == Calendar.MINUTE && (pickerMask & MASK_MINUTE) != MASK_MINUTE);
+            if (clamping && !fixed) {
+                int value = currentCalendar.get(f);
+                int low = atStart ? startCalendar.get(f) : currentCalendar.getActualMinimum(f);
+                int high = atEnd ? endCalendar.get(f) : currentCalendar.getActualMaximum(f);
+                int clamped = value < low ? low : Math.min(value, high);
+                if (f == Calendar.MONTH) {
+                    // As in onSelect, add() keeps the day inside the clamped month.
+                    currentCalendar.add(f, clamped - value);
+                } else {
+                    currentCalendar.set(f, clamped);
+                }
+            }
+            atStart = atStart && currentCalendar.get(f) == startCalendar.get(f);
+            atEnd = atEnd && currentCalendar.get(f) == endCalendar.get(f);
+        }
+    }
+
     public final void updateMonths(long delay, boolean force) {
+        // The month, day, hour and minute are clamped now; the later stages only rebuild their
+        // wheels from the already clamped calendar.
+        clampFrom(Calendar.MONTH);
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int startMonth, endMonth;
         // A single-year span uses both bounds. The first year starts at minMonth, the last year
@@ -298,6 +333,7 @@
     }
 
     public final void updateDays(long delay, boolean force) {
+        clampFrom(Calendar.DAY_OF_MONTH);
         int currentYear = currentCalendar.get(Calendar.YEAR);
         int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
         int startDay, endDay;
@@ -336,6 +372,7 @@
     }
 
     public final void updateHours(long delay, boolean force) {
+        clampFrom(Calendar.HOUR_OF_DAY);
         // With the hour bit cleared, the wheel keeps its single value, but the cascade still goes
         // on to minutes.
         if ((pickerMask & MASK_HOUR) == MASK_HOUR) {
@@ -374,6 +411,7 @@
     }
 
     public final void updateMinutes(boolean force) {
+        clampFrom(Calendar.MINUTE);
         if ((pickerMask & MASK_MINUTE) == MASK_MINUTE) {
             int currentYear = currentCalendar.get(Calendar.YEAR);
             int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
